The order history result keeps a cancel time for each past order, but it gives no way to tell whether a given order was cancelled or to get only the cancelled ones. Each screen would have to repeat its own null and blank checks on the raw time string. The result should answer "was this order cancelled?" for one entry and give the cancelled subset of the whole history. The stored list must stay untouched.

Today every history entry stores `cancelOrderTime` as a plain string. The field comment says it stays null for an order where it was never set. `DataBean` only exposes `getIntentionOrderHistoryList`, which hands back the stored list itself. Code that wants to show or count cancelled orders therefore has to walk that list on its own. It also has to know that "not cancelled" means a null time, and it has to decide for itself what an empty time means. The presenter already compares the outer `code` with the string literal "1" inline, so per-caller checks on these raw strings are already how the program works. I would rather this one rule lived with the data.

I would put the rule in two places that match the two levels of the bean. The entry gets an `isCancelled()` method. It is true only when `cancelOrderTime` is non-null and not blank after trimming. A server that sends an empty string for "never cancelled" is then treated the same as one that leaves the field out. `DataBean` gets `getCancelledOrderHistoryList()`, which builds a fresh `ArrayList` of the entries whose `isCancelled()` is true. I base the check on the time and not on `orderStateType`. The comment on the state fields says type and description are not linked by this class. Nothing in these lines says which state value means cancelled, so guessing a code would be shaky. The cancel time is the one signal the file itself documents.

For the list method I skip null entries. When no history list is set I return an empty list rather than null, so callers can iterate without a check. The existing getter still returns the stored list, not a copy, so its comment stays true. The new method documents that it builds a separate list. It needs `java.util.ArrayList`, so that import joins the existing `List` import. No field, setter or name changes. The JSON mapping is probably field-based, as Retrofit with Gson usually is, so the new methods do not add anything to the parsed or stored format. The presenter's `getCode().equals("1")` and its use of `getMsg()` keep compiling and behave as before.

Take an entry with `cancelOrderTime` "2023-05-01 10:00". Today a caller only gets that raw string back. With the new lines `isCancelled()` returns true. An entry whose cancel time was never set has null there, and one sent as "  " has only spaces. Both give false. Now take a history list of three entries: one with a cancel time, one with null, and one null element. `getCancelledOrderHistoryList()` returns a new list holding only the first entry, and the stored list still has three elements. With no list set, the method returns an empty list.

A test should pin down these cases: null, empty, blank and real cancel times for `isCancelled()`. For the list method it should check the empty result when the list is unset, that null elements are skipped, that the original list is unchanged, and that the returned list is a different instance.

@@ -9,6 +9,7 @@
 
 import com.jalnelia.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderBean extends BaseResult {
@@ -67,6 +68,23 @@
             this.intentionOrderHistoryList = intentionOrderHistoryList;
         }
 
+        /**
+         * Builds a new list holding only the orders that carry a cancel time. Returns an empty
+         * list when no history list is set; the stored list itself is left untouched.
+         */
+        public List<IntentionOrderHistoryListBean> getCancelledOrderHistoryList() {
+            List<IntentionOrderHistoryListBean> cancelled = new ArrayList<>();
+            if (intentionOrderHistoryList == null) {
+                return cancelled;
+            }
+            for (IntentionOrderHistoryListBean order : intentionOrderHistoryList) {
+                if (order != null && order.isCancelled()) {
+                    cancelled.add(order);
+                }
+            }
+            return cancelled;
+        }
+
         public static class IntentionOrderHistoryListBean extends BaseResult{
 
             private String orderId;
@@ -109,6 +127,14 @@
                 this.cancelOrderTime = cancelOrderTime;
             }
 
+            /**
+             * True when a cancel time is set and not blank. Only the time is checked, not
+             * orderStateType, since the two are not linked here.
+             */
+            public boolean isCancelled() {
+                return cancelOrderTime != null && cancelOrderTime.trim().length() > 0;
+            }
+
             public String getOrderCarLib() {
                 return orderCarLib;
             }
